A service call started through ServiceLoader can run for as long as the network lets it. Until it ends, the screen waits, and asking for the same request again just hands back the call that is already stuck. Callers should be able to give a call a maximum duration in milliseconds when they execute it. Once that passes, the call is abandoned, observers get the usual cancel result, and the loader can say that time ran out rather than someone cancelling. Retrying from that result must work. Calls made without a limit behave as they do today.

The loader creates a LoadTask in forceLoad, hands it to executeOnExecutor and from then on simply waits. Only three things end that wait from the loader's side: the task finishes and onPostExecute passes its ApiResult to deliverResult, somebody calls cancelLoad while the task is RUNNING, or somebody cancels the task directly and its onCancelled clears isStarted. Nothing looks at how long the call has taken.

That matters more here than in a plain task because of how execute treats a loader that counts as started. It does not start a second call; it returns the task that is already there. So when a call hangs, a user who taps again gets the same hung task back. Avoiding duplicate calls is right, but it means one slow call can hold its request for as long as it likes.

The request layer probably has connection or read timeouts of its own, and that still has to be checked. Even so, those usually bound one network step, while a server that trickles bytes can keep a call alive well past them. The loader owns the task and its cancellation, so it is the natural place for a bound on the whole call.

I want the limit to be chosen per call, since a short lookup and a large upload deserve different patience. Request calls execute with itself and a listener, so that two-argument form has to keep its signature and meaning. I let it pass a limit of 0 to a three-argument form, and zero or less means no limit. The limit is set on the loader next to the request and the listener, so a loader that once ran with a limit does not carry it into a later call made without one.

When execute finds a started loader, it still only returns the current task. I leave that call's own limit in place rather than applying the newcomer's. Shortening a call that another caller started with more patience would be a surprise, and the javadoc says which limit counts.

For the clock I use a Handler on the main looper with one Runnable. Loader methods and the task's completion callbacks belong to the main thread, so expiry, completion and cancellation are serialised there and need no locks. A wait inside the background task would be worse: it would occupy another thread or need the worker to check the time while it is blocked. The clock starts once executeOnExecutor returns, so time spent queued for a worker counts too, which matches what a waiting user feels. postDelayed counts uptime, so deep sleep does not use up the limit.

The obvious way to act on expiry is to call cancelLoad(true), but its order is a trap. It delivers the cancel result first and cancels the task afterwards. A listener that retries as soon as it sees the result would enter forceLoad while the old task is still RUNNING, which cancels and delivers again, and the outer cancelLoad would then cancel whatever callTask holds by that time. After an explicit cancel few people retry; after a timeout it is the first thing they do.

So expiry has its own short path. It marks the loader as timed out, sets callTask to null, cancels the old task and delivers ApiResult.createCancel() as the very last step. A retry made during that delivery finds no running task, so cancelLoad returns false and a fresh LoadTask starts cleanly. The price is that getCallTask returns null between an expiry and the next load, which can only happen to callers who asked for a limit. I leave the order in cancelLoad alone, since explicit cancels already rely on it.

Reusing the cancel result keeps observers on a path they already have. They may still want to word a timeout differently, so isTimedOut reports whether the latest call ended by its limit. CallListener already reads the request from the ServiceLoader it is handed, so the loader is within reach where the result arrives. The flag goes back to false when a new call starts.

Switching the clock off needs care. Doing it in deliverResult is tempting because every result passes through there, but onStartLoading also sends the kept result again through that method. A screen that stops and starts during a second call would then lose the limit of the call still running. I clear the clock where a call really ends instead: in onPostExecute, in cancelLoad once it knows a task is running, and in onCancelled.

The onCancelled case covers someone cancelling the returned task directly. That callback arrives later, possibly after a new task has taken over, so it clears the clock only when the loader's callTask is still this very task. Without that check, a late callback from an expired call would strip the limit from its own retry. The isStarted reset there stays unconditional, as it is now.

Take a limit of 5000 and a call that needs 20000 milliseconds. Under the present lines there is nowhere to state the 5000, observers hear nothing until about 20000, and a repeat execute at 10000 returns the same task while the loader counts as started. With the limit, observers get the cancel result at about 5000, isTimedOut is true, and an execute at 10000 starts a new call. If the same call finishes in 1200 instead, onPostExecute removes the pending Runnable before delivering, nothing happens at 5000, and isTimedOut stays false. With 0 or -1, nothing is scheduled at all.

There is a narrow race where the background work is done but its completion message is still queued when the limit expires. Cancelling an AsyncTask at that point makes it finish through onCancelled instead of onPostExecute, so observers see one result and not two. Cancelling also only interrupts the worker; blocking I/O may ignore that for a while, but its outcome no longer reaches the loader.

Tests should pin down expiry with a never-ending task, a quick finish followed by the limit passing, and a retry from inside the delivery that survives the old task's late onCancelled. They should also cover a kept result being sent again during a limited call without losing the limit, a reset that leaves nothing scheduled, and the two-argument execute after a limited one, which must schedule nothing.

@@ -4,11 +4,15 @@
  * deliverResult, by a cancelled task, or by a cancel while the listener's activity is finishing.
  * The static execute keys loaders by the request's hashCode and reuses one that is already started
  * rather than starting a second call.
+ * A call can be given a time limit. When it runs out the task is cancelled, a cancel result is
+ * delivered, and isTimedOut tells that apart from any other cancel.
  */
 package com.gallarix.server;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,6 +26,14 @@
 	private Request request;
 	private ServiceCallTask callTask;
 	private boolean isStarted;
+	private long timeLimit;
+	private boolean timedOut;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitAction = new Runnable() {
+		public void run() {
+			endOverdueCall();
+		}
+	};
 
 	public ServiceLoader(Activity activity) {
 		super(activity);
@@ -53,6 +65,54 @@
 		}
 	}
 
+	public long getTimeLimit() {
+		return this.timeLimit;
+	}
+
+	/**
+	 * Sets how long a call may take, in milliseconds, counted from forceLoad and so including any
+	 * wait for a free thread. Zero or less means no limit. A call that is already running keeps the
+	 * limit it was started with.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * True if the latest call was ended by its time limit. Starting another call clears it.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	private void startTimeLimit() {
+		if (this.timeLimit > 0) {
+			this.handler.postDelayed(this.timeLimitAction, this.timeLimit);
+		}
+	}
+
+	private void stopTimeLimit() {
+		this.handler.removeCallbacks(this.timeLimitAction);
+	}
+
+	/**
+	 * Lets go of the task before the cancel result is delivered, so an observer may start the call
+	 * again from within that delivery.
+	 */
+	private void endOverdueCall() {
+		ServiceCallTask overdueTask = this.callTask;
+		if (overdueTask == null) {
+			return;
+		}
+		this.timedOut = true;
+		this.callTask = null;
+		overdueTask.cancel(true);
+		deliverResult(ApiResult.createCancel());
+	}
+
+	/**
+	 * The task of the latest call, or null if there was none or its time limit ran out.
+	 */
 	public ServiceCallTask getCallTask() {
 		return this.callTask;
 	}
@@ -81,7 +141,9 @@
 		super.forceLoad();
 		cancelLoad(true);
 		this.callTask = new LoadTask();
+		this.timedOut = false;
 		this.callTask.executeOnExecutor();
+		startTimeLimit();
 	}
 
 	public void deliverResult(ApiResult data) {
@@ -98,6 +160,7 @@
 		if (this.callTask == null || this.callTask.getStatus() != AsyncTask.Status.RUNNING) {
 			return false;
 		}
+		stopTimeLimit();
 		deliverResult(ApiResult.createCancel());
 		return this.callTask.cancel(mayInterruptIfRunning);
 	}
@@ -108,6 +171,15 @@
 	}
 
 	public static ServiceCallTask execute(Request request, CallListener callback){
+		return execute(request, callback, 0);
+	}
+
+	/**
+	 * Like execute without a limit, but ends the call with a cancel result once timeLimit
+	 * milliseconds have passed. Zero or less means no limit. If the request is already being
+	 * loaded, that call goes on under its own limit and this one is ignored.
+	 */
+	public static ServiceCallTask execute(Request request, CallListener callback, long timeLimit){
 		LoaderManager manager = callback.getLoaderManager();
 		if (manager == null) {
 			return null;
@@ -115,12 +187,13 @@
 		int id = request.hashCode();
 		Loader loader = manager.getLoader(id);
 		ServiceLoader serviceLoader;
-		// A missing loader, or one not started, is initialised, given the request and listener,
-		// and reloaded. A started one is reused, and its current task is returned.
+		// A missing loader, or one not started, is initialised, given the request, listener and
+		// time limit, and reloaded. A started one is reused, and its current task is returned.
 		if (loader == null || !loader.isStarted()) {
 			serviceLoader = (ServiceLoader) manager.initLoader(id, null, callback);
 			serviceLoader.setRequest(request);
 			serviceLoader.setListener(callback);
+			serviceLoader.setTimeLimit(timeLimit);
 			serviceLoader.forceLoad();
 		} else {
 			serviceLoader = (ServiceLoader) loader;
@@ -137,10 +210,15 @@
 		 * Sends the result to the loader instead of the listener's onSuccess or onError.
 		 */
 		protected void onPostExecute(ApiResult data) {
+			ServiceLoader.this.stopTimeLimit();
 			ServiceLoader.this.deliverResult(data);
 		}
 
 		protected void onCancelled() {
+			// This can arrive after a newer task has started; its time limit must stay.
+			if (ServiceLoader.this.callTask == this) {
+				ServiceLoader.this.stopTimeLimit();
+			}
 			super.onCancelled();
 			ServiceLoader.this.isStarted = false;
 		}
